In the staff's assignment search, a chosen category cannot be taken back: the dialog only lets staff pick another one, and it does not mark which one is active. The category field can also stay blank while a category is still set, if its view is created after the categories arrive. Staff should see the current category marked, be able to deselect it, and confirm or cancel the choice. The field should always match the active category.

The dialog in chooseCategory is built with setItems, so every row is a plain action: tapping a row writes its id to categoryId, puts its name in etCategory and closes the dialog. No row gives categoryId back the empty string it starts with. Once staff have narrowed the search to one category, all they can do here is swap it for another. The dialog also gives no hint of which category is active, because setItems has no notion of a checked row.

The second gap is in how the field gets its text. setCategories writes the name through fragmentSearchCriteriaBinding?.etCategory, so if the binding is still null, the assignment is silently skipped. onViewCreated sets the hint and the click listener on etCategory but never the chosen name. If the categories arrive before the view, or the view is built again while this fragment object keeps its categoryId, nothing here puts the name back. The list fragment holds this search fragment in a property, so a second view on the same object is probably a normal case. Staff would then see the hint while the list is probably still filtered.

I want a single-choice list whose checked row comes from categoryId, with OK and Cancel. Tapping the checked row again unchecks it, and OK then stores no category. An extra row or button meaning "any category" would be more obvious, but it needs a new translated text, whereas the platform already supplies the labels for OK and Cancel. Confirming with OK also matters for deselecting: staff see the row lose its mark before anything is applied. The cost is one more tap for an ordinary choice. ListView does not uncheck a single-choice row by itself when it is tapped again, so the click handler has to call setItemChecked with false.

Take two categories, "1" Plumbing and "2" Electrical, with categoryId at "2". Today the dialog lists both names unmarked, and tapping Electrical stores "2" again. With the new dialog the selection starts at index 1, tapping Electrical moves it to -1, and OK finds no category at that index, so categoryId becomes empty and the field falls back to its hint. Tapping Plumbing and then OK stores "1", as a single tap does now. Cancel leaves "2" in place.

If categoryId matches none of the categories, indexOfFirst gives -1 and no row is checked. OK without a tap then clears the stale id, which agrees with what the dialog displays, while Cancel keeps it. setCategories can also replace the contents of categories while the dialog is open, so the dialog should work on its own copy of the list; otherwise an index could point at a different category by the time OK is pressed. The text lookup moves into one helper, used by setCategories, by onViewCreated and after OK, so the field always follows categoryId.

categoryId stays a public String and setCategories keeps its signature, so the list fragment's calls still compile. Tests should pin down that deselecting and pressing OK empties both categoryId and the field, that Cancel changes neither, and that calling setCategories before the view exists still leaves the name in the field once the view is created.

@@ -15,6 +15,7 @@
  */
 class SearchCriteriaAssignmentFragment : SearchCriteriaFragment() {
 
+    /** The id of the chosen category; empty when none is chosen. */
     var categoryId = ""
     private val categories = ArrayList<CategoryAssignments>()
 
@@ -28,13 +29,14 @@
         binding.etCategory.visible()
         binding.etCategory.setHint(R.string.assign_choose_category)
         binding.etCategory.setOnClickListener { chooseCategory() }
+        showCategory()
     }
 
     /** The categories to choose from; the chosen one's name is shown again. */
     fun setCategories(list: List<CategoryAssignments>) {
         categories.clear()
         categories.addAll(list)
-        fragmentSearchCriteriaBinding?.etCategory?.text = categories.firstOrNull { it.id == categoryId }?.name.orEmpty()
+        showCategory()
     }
 
     /** No status box checked: the statuses are not filtered. */
@@ -42,15 +44,33 @@
         checkBoxList.forEach { it.isChecked = false }
     }
 
+    /** The current category is checked; tapping it again unchecks it. The choice applies on OK. */
     private fun chooseCategory() {
         val context = context ?: return
         if (categories.isEmpty()) return
+        val choices = categories.toList()
+        var selected = choices.indexOfFirst { it.id == categoryId }
         AlertDialog.Builder(context)
             .setTitle(R.string.assign_choose_category)
-            .setItems(categories.map { it.name }.toTypedArray()) { _, which ->
-                categoryId = categories[which].id
-                fragmentSearchCriteriaBinding?.etCategory?.text = categories[which].name
+            .setSingleChoiceItems(choices.map { it.name }.toTypedArray(), selected) { dialog, which ->
+                if (which == selected) {
+                    (dialog as AlertDialog).listView.setItemChecked(which, false)
+                    selected = -1
+                } else {
+                    selected = which
+                }
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                categoryId = choices.getOrNull(selected)?.id.orEmpty()
+                showCategory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Shows the name of the chosen category, or the hint when none is chosen. */
+    private fun showCategory() {
+        val name = categories.firstOrNull { it.id == categoryId }?.name.orEmpty()
+        fragmentSearchCriteriaBinding?.etCategory?.text = name
+    }
 }
